The weather detail tiles disagree about which unit to use before the user's preference is known. Wind, pressure and visibility start in km/h, mbar and km, but dew point starts in °F and precipitation in inches, so one screen can mix systems. Each tile also has its own copy of the code that picks number, precision and label, which is how they drifted apart. Rework how these tiles present their values so that all of them are metric until a preference arrives. Wind and pressure should also show km/h and mbar for a preference they do not recognise, instead of keeping old text. Known preferences must look as they do today.

The five tiles that depend on a unit all do the same job: take a figure from the current conditions, choose a precision, and put a number and a unit label on screen. Each does it in its own way. Pressure and wind use a switch that writes to the views inside every case, visibility and precipitation use an if with two nearly equal halves, and dew point uses a conditional expression that glues the symbol to the number.

The inconsistency comes from how each form treats a unit that has not been set. The field dewPointUnit starts at -1, and the wind and pressure switches list -1 next to 0, so -1 clearly means that no preference is known yet. Those two therefore begin in km/h and mbar. Visibility tests for 1 and sends everything else to km, which is also metric.

Dew point and precipitation ask the opposite question. They test whether the unit equals 0 and treat everything else as imperial, so -1 lands on °F and on inches. The precipitation field presumably starts at the same -1 as the others. If conditions arrive before the preferences do, a screen can show km/h and mbar next to inches and °F. That state is probably short, because each preference redraws its tile when it arrives, but it is wrong while it lasts.

Take a dew point of 12.5 °C, which is 54.5 °F, with no preference yet. The present expression compares -1 with 0, fails, and produces 54.5°F. With the new lines the test is whether dewPointUnit is above 0, so -1 gives 12.5°C. With the preference at 0 both give 12.5°C, and at 1 both give 54.5°F.

Precipitation behaves the same way. Suppose the past day brought 5 mm, reported as 0.20 in the imperial part with unit type 1, and the forecast sum is 12.7 mm. Unset, the tile now reads 0.20 in, with 0.50 in for the forecast. Afterwards it reads 5 mm and 13 mm, since the metric format has no decimals. A user who has chosen inches sees 0.20 and 0.50 in both versions.

I could fix this by flipping two comparisons, but that leaves five separate copies of the same decision, and a copy drifting from the others is exactly what went wrong here. I would rather separate choosing a figure from writing it to the views. A small private Reading class holds the formatted number and its label, one method per quantity returns a Reading, and showReading puts it into the two text fields of a tile.

I also considered a single table of units shared by all quantities, with a conversion factor for each. It does not fit this data. The model already supplies pressure in each unit and wind speed in three, and precipitation comes with separate metric and imperial parts that carry their own unit types. Deriving everything from one base figure could change the last digit shown, so each method keeps calling the getter that the tile uses today.

Reading takes its figure as an Object and formats it with a pattern. That lets the rounded pressure in mbar keep %d, the other pressures and the miles keep %.2f, kilometres keep %.1f, and wind and dew point keep %s. Wind and dew point print the figure as the model gives it, and I leave that alone, because changing their decimals would alter what users with a known preference see.

For precipitation the unit type checks have to survive exactly. The metric figure is used directly when its type is 3 and otherwise goes through toMillimeters, and the imperial figure is used directly when its type is 1 and otherwise goes through mmToInches. I write these as a parse followed by a conversion when the type differs, which gives the same result. The forecast sum is in millimetres and still only needs converting for inches. The loop that builds it stays as it is, including its upper bound of i <= 24, since how many hours it should cover is a separate question.

For dew point and precipitation I test for a value above 0 rather than exactly 1. Today every value other than 0 means imperial there, and I do not want to reinterpret a positive index; only the unset state should move. Visibility keeps its test for exactly 1, because it already falls back to kilometres and needs no change in meaning.

Wind and pressure gain a second, smaller difference. Their switches have no default branch, so an index outside the listed cases writes nothing and whatever text was there stays, possibly belonging to older conditions. A method that returns a Reading must return something, and km/h and mbar are the sensible answers because they already serve both -1 and 0. With a windUnit of 3, the tile now refreshes in km/h instead of keeping the previous speed.

Two details of text handling come along with this. The precipitation numbers are currently formatted without an explicit locale, while pressure and visibility pass Locale.getDefault(); with one formatter they all pass it. The result should be the same unless the device separates its formatting locale from its default one. The precipitation label also goes through getStringRes now, which the forecast sentence in that tile already uses for the same two labels.

The new methods read currentConditions2 directly, so they must run only after the early returns at the top of the update methods, and that is where I call them. The wind method takes the WindBean that has already been checked. The precipitation and visibility calls stay inside their existing try blocks, so a figure that fails to parse is handled as before. The gauge progress and the wind arrow do not depend on the chosen unit and remain separate. The adapter creates this holder by its class and layout, and neither changes, so nothing outside needs to follow.

A test should pin down the unset state first: with every unit at -1 the tiles should show km/h, mbar, km, mm and °C. It should then go through each known index and check number, precision and label against today's output, for example 1.02 bar for a reading of 1.016. It should also cover imperial figures whose type is not 1 and metric ones whose type is not 3, because those conversions are the easiest thing to lose here. Last, it should give wind and pressure an unknown index after a valid one and check that the old text is replaced.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.accurate.local.live.weather.R;
 import com.quaronia.accurate.weather.databinding.HolderWeatherDetailBinding;
@@ -58,6 +59,19 @@
 
     private TimeZone timeZone;
 
+    /**
+     * A number as a tile shows it, together with the label of the unit it is in
+     */
+    private static class Reading {
+        private final String value;
+        private final String unit;
+
+        private Reading(String format, Object value, String unit) {
+            this.value = String.format(Locale.getDefault(), format, value);
+            this.unit = unit;
+        }
+    }
+
     public CurrentConditionsHolder(WeatherViewModel viewModel, HolderWeatherDetailBinding binding) {
         super(viewModel, binding);
 
@@ -129,6 +143,24 @@
     }
 
     /**
+     * Show a reading in the value and unit fields of a tile
+     */
+    private void showReading(TextView valueView, TextView unitView, Reading reading){
+        valueView.setText(reading.value);
+        unitView.setText(reading.unit);
+    }
+
+    /**
+     * Dew point in the selected unit, °C as long as none is known
+     */
+    private Reading readDewPoint(){
+        if(dewPointUnit > 0){
+            return new Reading("%s", currentConditions2.getDewPointF(), "°F");
+        }
+        return new Reading("%s", currentConditions2.getDewPointC(), "°C");
+    }
+
+    /**
      * Update dew point
      */
     private void updateDewPoint(){
@@ -137,7 +169,8 @@
         }
 
         try {
-        String value = dewPointUnit == 0 ? currentConditions2.getDewPointC() + "°C" : currentConditions2.getDewPointF() + "°F";
+        Reading dewPoint = readDewPoint();
+        String value = dewPoint.value + dewPoint.unit;
         binding.tvHumidityDesc.setText(Html.fromHtml(String.format(Locale.getDefault(), getContext().getResources().getString(R.string.humidity_describe), value)));
     } catch (Exception e){
             e.printStackTrace();
@@ -145,6 +178,35 @@
 
     }
 
+
+    /**
+     * Precipitation of the past 24 hours in the selected unit, mm as long as none is known
+     */
+    private Reading readPastPrecipitation(UnitBeans past24Hours){
+        if(precipitationUnit > 0){
+            float inches = Float.parseFloat(past24Hours.getImperial().getValue());
+            if(past24Hours.getImperial().getUnitType() != 1){
+                inches = UnitConverter.mmToInches(inches);
+            }
+            return new Reading("%.2f", inches, getStringRes(R.string.in));
+        }
+
+        float millimeters = Float.parseFloat(past24Hours.getMetric().getValue());
+        if(past24Hours.getMetric().getUnitType() != 3){
+            millimeters = UnitConverter.toMillimeters(millimeters);
+        }
+        return new Reading("%.0f", millimeters, getStringRes(R.string.mm));
+    }
+
+    /**
+     * Forecast precipitation in the selected unit, mm as long as none is known
+     */
+    private Reading readForecastPrecipitation(float millimeters){
+        if(precipitationUnit > 0){
+            return new Reading("%.2f", UnitConverter.mmToInches(millimeters), getStringRes(R.string.in));
+        }
+        return new Reading("%.0f", millimeters, getStringRes(R.string.mm));
+    }
 
     /**
      * Update precipitation
@@ -169,23 +231,11 @@
             }
 
 
-            if(this.precipitationUnit == 0){
-                float value = past24Hours.getMetric().getUnitType() == 3 ? Float.parseFloat(past24Hours.getMetric().getValue()) :
-                        UnitConverter.toMillimeters(Float.parseFloat(past24Hours.getMetric().getValue()));
-
-                binding.tvPrecipitationValue.setText(String.format("%.0f", value));
-                binding.tvPrecipitationUnit.setText(R.string.mm);
-
-                binding.tvPrecipitationDesc.setText(Html.fromHtml(String.format(Locale.getDefault(), getContext().getResources().getString(R.string.precipitation_describe),
-                        String.format("%.0f %s", precipitation, getStringRes(R.string.mm)))));
-            } else{
-                float value = past24Hours.getImperial().getUnitType() == 1 ? Float.parseFloat(past24Hours.getImperial().getValue()) : UnitConverter.mmToInches(Float.parseFloat(past24Hours.getImperial().getValue()));
-                binding.tvPrecipitationValue.setText(String.format("%.2f", value));
-                binding.tvPrecipitationUnit.setText(R.string.in);
-
-                binding.tvPrecipitationDesc.setText(Html.fromHtml(String.format(Locale.getDefault(), getContext().getResources().getString(R.string.precipitation_describe),
-                        String.format("%.2f %s", UnitConverter.mmToInches(precipitation), getStringRes(R.string.in)))));
-            }
+            showReading(binding.tvPrecipitationValue, binding.tvPrecipitationUnit, readPastPrecipitation(past24Hours));
+
+            Reading forecast = readForecastPrecipitation(precipitation);
+            binding.tvPrecipitationDesc.setText(Html.fromHtml(String.format(Locale.getDefault(), getContext().getResources().getString(R.string.precipitation_describe),
+                    forecast.value + " " + forecast.unit)));
 
     } catch (Exception e){
             e.printStackTrace();
@@ -194,6 +244,24 @@
     }
 
     /**
+     * Pressure in the selected unit, mbar as long as none is known
+     */
+    private Reading readPressure(){
+        switch (pressureUnit){
+            case 1:
+                return new Reading("%.2f", currentConditions2.getPressureBar(), getStringRes(R.string.bar));
+            case 2:
+                return new Reading("%.2f", currentConditions2.getPressurePsi(), getStringRes(R.string.psi));
+            case 3:
+                return new Reading("%.2f", currentConditions2.getPressureInHg(), getStringRes(R.string.inHg));
+            case 4:
+                return new Reading("%.2f", currentConditions2.getPressureMmHg(), getStringRes(R.string.mmHg));
+            default:
+                return new Reading("%d", Math.round(currentConditions2.getPressureMbar()), getStringRes(R.string.mbar));
+        }
+    }
+
+    /**
      * Update pressure
      */
     private void updatePressure(){
@@ -201,33 +269,7 @@
             return;
         }
 
-        switch (pressureUnit){
-            case -1:
-            case 0:
-                binding.tvPressureValue.setText(String.format(Locale.getDefault(),"%d", Math.round(currentConditions2.getPressureMbar())));
-                binding.tvPressureUnit.setText(String.format("%s", getStringRes(R.string.mbar)));
-                break;
-
-            case 1:
-                binding.tvPressureValue.setText(String.format(Locale.getDefault(),"%.2f", currentConditions2.getPressureBar()));
-                binding.tvPressureUnit.setText(String.format("%s", getStringRes(R.string.bar)));
-                break;
-
-            case 2:
-                binding.tvPressureValue.setText(String.format(Locale.getDefault(),"%.2f", currentConditions2.getPressurePsi()));
-                binding.tvPressureUnit.setText(String.format("%s", getStringRes(R.string.psi)));
-                break;
-
-            case 3:
-                binding.tvPressureValue.setText(String.format(Locale.getDefault(),"%.2f", currentConditions2.getPressureInHg()));
-                binding.tvPressureUnit.setText(String.format("%s", getStringRes(R.string.inHg)));
-                break;
-
-            case 4:
-                binding.tvPressureValue.setText(String.format(Locale.getDefault(),"%.2f", currentConditions2.getPressureMmHg()));
-                binding.tvPressureUnit.setText(String.format("%s", getStringRes(R.string.mmHg)));
-                break;
-        }
+        showReading(binding.tvPressureValue, binding.tvPressureUnit, readPressure());
 
         binding.pressureView.setProgress(0.5f + (currentConditions2.getPressureMbar() - 1013.25f) / 180);
 
@@ -252,6 +294,16 @@
     }
 
     /**
+     * Visibility in the selected unit, km as long as none is known
+     */
+    private Reading readVisibility(){
+        if(visibilityUnit == 1){
+            return new Reading("%.2f", currentConditions2.getVisibilityMile(), getStringRes(R.string.mile));
+        }
+        return new Reading("%.1f", currentConditions2.getVisibilityKm(), getStringRes(R.string.km));
+    }
+
+    /**
      * Update Visibility
      */
     private void updateVisibility(){
@@ -261,18 +313,26 @@
 
         try{
 
-            if(this.visibilityUnit == 1){
-                binding.tvVisibilityValue.setText(String.format(Locale.getDefault(),"%.2f", currentConditions2.getVisibilityMile()));
-                binding.tvVisibilityUnit.setText(String.format("%s", getStringRes(R.string.mile)));
-            } else {
-                binding.tvVisibilityValue.setText(String.format(Locale.getDefault(),"%.1f", currentConditions2.getVisibilityKm()));
-                binding.tvVisibilityUnit.setText(String.format("%s", getStringRes(R.string.km)));
-            }
+            showReading(binding.tvVisibilityValue, binding.tvVisibilityUnit, readVisibility());
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Wind speed in the selected unit, km/h as long as none is known
+     */
+    private Reading readWindSpeed(WindBean wind){
+        switch (windUnit){
+            case 1:
+                return new Reading("%s", wind.getSpeedByMph(), getStringRes(R.string.mph));
+            case 2:
+                return new Reading("%s", wind.getSpeedByMs(), getStringRes(R.string.ms));
+            default:
+                return new Reading("%s", wind.getSpeedByKmh(), getStringRes(R.string.kmh));
+        }
+    }
+
     private void updateWind() {
 
         if(currentConditions2 == null){
@@ -284,21 +344,7 @@
             return;
         }
 
-        switch (windUnit){
-            case -1:
-            case 0:
-                binding.tvWindValue.setText(String.format("%s", wind.getSpeedByKmh()));
-                binding.tvWindUnit.setText(String.format("%s", getStringRes(R.string.kmh)));
-                break;
-            case 1:
-                binding.tvWindValue.setText(String.format("%s", wind.getSpeedByMph()));
-                binding.tvWindUnit.setText(String.format("%s", getStringRes(R.string.mph)));
-                break;
-            case 2:
-                binding.tvWindValue.setText(String.format("%s", wind.getSpeedByMs()));
-                binding.tvWindUnit.setText(String.format("%s", getStringRes(R.string.ms)));
-                break;
-        }
+        showReading(binding.tvWindValue, binding.tvWindUnit, readWindSpeed(wind));
 
         if(wind.getDirection() != null){
             binding.ivWindDirection.setRotation(wind.getDirection().getDegrees());
